When a transaction carries a document type we do not recognise, its issued-invoice record is built without an invoice type and nothing marks the extraction as failed. When a complete or rectifying invoice is for a customer whose country is missing or has no matching code, the exception stops the whole request, so valid invoices are lost with it. Both cases should behave as unmappable exemption causes already do: the record is still built with the value left empty, the request is marked with an extraction error, and the error log names the offending value and the document number.

The adapter already has a policy for codes it cannot translate. The comment at the top of the file says that a failed cause mapping sets an extraction-error flag on the instance, and that adapt copies this flag to the target request once every record is built. Two other translations feed the same message, the document type and the customer's country, and neither follows that policy. They also fail in opposite ways: one is too quiet and the other too loud.

The quiet one is the document type. The first switch in genFacturaExpedidaType reads ES_DOCUMENT_TYPE and sets F_1 for FACTURA_COMPLETA and FACTURA_RECTIFICATIVA, and F_2 for the two simplified kinds. Its default branch is a bare break. An unknown value therefore leaves TipoFactura unset, with no log entry and no flag. Whoever consumes the request has no sign that the record is incomplete, and would probably learn of it only when the service rejects the invoice.

The loud one is the country. For a customer who is not Spanish, genPersonaFisicaJuridicaType passes the country straight to CountryType2.fromValue, with nothing around the call to catch a failure. An enum lookup of this kind rejects an unknown value with an exception. That exception leaves the method, and since one request holds records for several transactions, a single bad customer address takes all of them down. A missing country fails even earlier, because equalsIgnoreCase is invoked on the country itself.

What I want is one behaviour for all three translations: keep building the record, leave the untranslatable field empty, log the value, and raise _isExtractionError. That is the meaning the flag already carries, so a consumer that checks it needs nothing new. The seeding in adapt happens before any record is built, so a flag raised by either new case survives just as one raised by an exemption cause does.

I put each translation in its own small method next to genCabeceraSii. genClaveTipoFacturaType takes the transaction and returns F_1, F_2 or null. genCodigoPais takes the transaction and the country, and returns the matching code or null. Both need the transaction for the same reason: the log entry should carry ES_DOCUMENT_NUMBER, because an unknown country alone does not tell support which invoice to look at. I keep the customer's tax id out of the message.

A smaller option is to put the log call and the flag straight into the default branch of the first switch. The catch is that a second switch on the same property follows a few lines later, to decide whether a counterparty is sent. Its default branch also sees the unknown value, but it sees the simplified kinds too, so it must not raise anything. Two switches over the same strings with different meanings for default would be easy to get wrong later.

With the type held in a local variable, the second switch is no longer needed. It admits exactly FACTURA_COMPLETA and FACTURA_RECTIFICATIVA, which are exactly the two values that yield F_1. Adding a comparison with F_1 to the existing check on the party and its tax id gives the same answer for every input. Simplified documents give F_2 and unknown ones give null, so neither gets a counterparty, as today.

Take a transaction with the document type FACTURA_PROFORMA. At present the first switch falls to default, TipoFactura stays unset, the second switch skips the counterparty, and _isExtractionError keeps whatever adapt seeded, say false. With the new method the value is logged together with the document number, the flag becomes true, and null is passed to setTipoFactura. The record's content is the same as before; what changes is that the request now admits the problem.

Now take a FACTURA_COMPLETA for a customer with a personal tax id and the country XX, assuming XX is not among the codes of CountryType2. At present the lookup throws and adapt never finishes. Under the new lines genCodigoPais catches the failure, logs XX, sets the flag and returns null, and the IDOtro block still carries ID type 03 and the tax id. With FR, assuming it is a known code, both versions set the same country and the flag is untouched.

For a missing country I turn the Spanish check around, so that the literal is compared with the country and a null simply fails the test. The customer then takes the foreign branch, the lookup rejects the null, and the flag is raised. Treating the customer as Spanish instead would mean guessing, and a foreign tax id sent as a NIF is worse than an openly incomplete record. The comparison still ignores case, so es keeps leading to setNIF.

I leave some failures as they are. A transaction without the ES_DOCUMENT_TYPE property still fails when its value is read, and so does a property with a null value, since a switch on a null string throws. The present comment says the property must be present, and I carry that over. That is a broken transaction rather than an unknown code. For the same reason I do not touch the case where the party has no primary locale information at all.

One consequence is worth stating. The flag belongs to the request, not to a record, so one unknown document type marks the whole batch even though its other records are sound. Exemption causes already work that way. A transaction that ends up contributing no record, perhaps because all its lines are void, can raise the flag too, because the type is translated before the breakdown is attached. I accept that, since the stored value is wrong either way and someone should see it.

What still has to be checked is how the consumer of the request treats the flag. For a bad country it used to get an exception and will now get a finished request with the flag set, so any code relying on that exception should look at the flag instead. I expect it already does so for exemption causes. Two comments also need correcting, because the file header and the note beside the seeding in adapt both speak only of cause mappings.

Tests should pin the four known document types to their present F_1 or F_2 with the flag left false, and an unknown type to an empty TipoFactura, no counterparty and the flag true. For the country, a batch with one good invoice and one for country XX should yield both records and a raised flag, with ID type 03 and the tax id still present on the second. A missing country deserves the same assertion, and a request that arrives already flagged should stay flagged when every code maps.

@@ -5,8 +5,9 @@
  * under a key that is either their summed tax percentage formatted to two decimals or an exemption
  * cause code starting with E. One grouping map feeds both the non-exempt VAT detail and the exempt
  * detail, while non-fiscal selling-group lines stay out of it and are totalled on their own.
- * Failed cause mappings set an extraction-error flag kept on the instance, which adapt copies to
- * the target request only after every record is built.
+ * Exemption causes, document types and customer countries that cannot be mapped set an
+ * extraction-error flag kept on the instance, which adapt copies to the target request only after
+ * every record is built.
  */
 package oracle.retail.xstore.countrypack.es.ws.request.adapter;
 
@@ -165,8 +166,8 @@
         _logger.info("Start the adaptation for the web-service");
         InvoicesIssuedRequestObject request = (InvoicesIssuedRequestObject) argSource;
         InvoicesIssuedRequestObject adaptedRequest = (InvoicesIssuedRequestObject) argTarget;
-        // Must be seeded before any record is built, since the cause-mapping steps below may set
-        // it to true.
+        // Must be seeded before any record is built, since the steps below that map causes,
+        // document types and countries may set it to true.
         _isExtractionError = request.isExtractionError();
 
         // The header is filled in first, then one record per transaction.
@@ -190,6 +191,46 @@
         cabecera.setTitular(genPersonaFisicaJuridicaESType());
         cabecera.setTipoComunicacion(ClaveTipoComunicacionType.A_0);
         return cabecera;
+    }
+
+    /**
+     * Maps the ES_DOCUMENT_TYPE property, which must be present, to the invoice type. Complete and
+     * rectifying documents map to F_1 and the two simplified kinds to F_2. Any other value is
+     * logged, flags the extraction error and returns null, so TipoFactura is left empty.
+     */
+    private ClaveTipoFacturaType genClaveTipoFacturaType(SiiTransactionBean argTrans) {
+        String documentType = argTrans.getProperty("ES_DOCUMENT_TYPE").getStringValue();
+
+        switch (documentType) {
+            case "FACTURA_COMPLETA":
+            case "FACTURA_RECTIFICATIVA":
+                return ClaveTipoFacturaType.F_1;
+            case "FACTURA_SIMPLIFICADA":
+            case "FACTURA_RECTIFICATIVA_SIMPLIFICADA":
+                return ClaveTipoFacturaType.F_2;
+            default:
+                _logger.error("Cannot transform [" + documentType + "] in to ClaveTipoFacturaType for the web-service call. ES_DOCUMENT_NUMBER="
+                        + argTrans.getProperty("ES_DOCUMENT_NUMBER").getStringValue() + ". TipoFactura will be empty.");
+                _isExtractionError = true;
+                return null;
+        }
+    }
+
+    /**
+     * Maps the country of a foreign customer to its web-service code. A missing or unknown country
+     * is logged, flags the extraction error and returns null, so one bad customer address does not
+     * stop the other records of the request.
+     */
+    private CountryType2 genCodigoPais(SiiTransactionBean argTrans, String argCountry) {
+        try {
+            return CountryType2.fromValue(argCountry);
+        }
+        catch (Exception ex) {
+            _logger.error("Cannot transform [" + argCountry + "] in to CountryType2 for the web-service call. ES_DOCUMENT_NUMBER="
+                    + argTrans.getProperty("ES_DOCUMENT_NUMBER").getStringValue() + ". CodigoPais will be empty.");
+            _isExtractionError = true;
+            return null;
+        }
     }
 
     /**
@@ -342,24 +383,9 @@
     private FacturaExpedidaType genFacturaExpedidaType(SiiTransactionBean argTrans) {
         FacturaExpedidaType invoiceIssued = new ObjectFactory().createFacturaExpedidaType();
         
-        // The ES_DOCUMENT_TYPE property must be present, since its value is read directly in both
-        // switches.
-        IPosTransactionProperty prop = argTrans.getProperty("ES_DOCUMENT_TYPE");
-        
-        // Complete and rectifying documents map to F_1 and the two simplified kinds to F_2; any
-        // other value leaves TipoFactura unset.
-        switch (prop.getStringValue()) {
-            case "FACTURA_COMPLETA":
-            case "FACTURA_RECTIFICATIVA":
-                invoiceIssued.setTipoFactura(ClaveTipoFacturaType.F_1);
-                break;
-            case "FACTURA_SIMPLIFICADA":
-            case "FACTURA_RECTIFICATIVA_SIMPLIFICADA":
-                invoiceIssued.setTipoFactura(ClaveTipoFacturaType.F_2);
-                break;
-            default:
-                break;
-        }
+        // Null when the document type is unknown; the extraction error is already flagged then.
+        ClaveTipoFacturaType tipoFactura = genClaveTipoFacturaType(argTrans);
+        invoiceIssued.setTipoFactura(tipoFactura);
             
         invoiceIssued.setClaveRegimenEspecialOTrascendencia(_countryHelper.getClaveRegimenEspecialOTrascendencia());
         // The total is rounded HALF_UP to two decimals by format.
@@ -370,18 +396,10 @@
         IParty party = argTrans.getCustomerParty();
 
         // A counterparty is sent only when the customer has a personal tax id and the document is
-        // complete or rectifying; simplified documents never carry one.
-        if (party != null && party.getPersonalTaxId() != null) {
-            
-            switch (prop.getStringValue()) {
-                case "FACTURA_COMPLETA":
-                case "FACTURA_RECTIFICATIVA":
-                    invoiceIssued.setContraparte(genPersonaFisicaJuridicaType(argTrans));
-                    break;
-                default:
-                    break;
-            }  
-            
+        // complete or rectifying, the two kinds that map to F_1; simplified documents and those of
+        // an unknown type never carry one.
+        if (party != null && party.getPersonalTaxId() != null && tipoFactura == ClaveTipoFacturaType.F_1) {
+            invoiceIssued.setContraparte(genPersonaFisicaJuridicaType(argTrans));
         }
         
         invoiceIssued.setTipoDesglose(genFacturaExpedidaTypeTipoDesglose(argTrans));
@@ -542,14 +560,15 @@
 
         String iDType = "02";
         // A Spanish customer is identified by NIF; any other country uses IDOtro with the country
-        // code, the ID type 03 and the same tax id.
-        if (country.equalsIgnoreCase("ES")) {
+        // code, the ID type 03 and the same tax id. A missing or unknown country also goes to
+        // IDOtro, with the country code left empty and the extraction error flagged.
+        if ("ES".equalsIgnoreCase(country)) {
             personaFisica.setNIF(nif);
         }
         else {
             iDType = "03";
             IDOtroType otro = new ObjectFactory().createIDOtroType();
-            otro.setCodigoPais(CountryType2.fromValue(country));
+            otro.setCodigoPais(genCodigoPais(argTrans, country));
             otro.setIDType(iDType);
             otro.setID(nif);
             personaFisica.setIDOtro(otro);
